The upgrade dialog always asks UpgradeManager (through ServiceHub) for the upgrade item when it is created. Callers that already hold the exact item they mean to show cannot hand it over, so the dialog may show a different item than the one the caller acts on. It should be possible to give the dialog an item, while the existing behaviour stays the default.

Today `onCreate` fetches the manager with `ServiceHub.getInstance().queryInterface(UpgradeManager.class)` and uses `mgr.queryUpgradeItem()` for everything. That item sets the title, the version and date lines, the info lines and the OK button text. The only constructor takes a `Context`, so the dialog has no way to receive an item. In the "more" screen, the listener that handles the dialog's buttons is built with its own `UpgradeItem`. That means the code deciding what to do next and the code deciding what to show read the item separately. If the manager's answer changes between those two reads, the dialog text and the action can disagree. Even if it never changes, the flow is roundabout.

I am adding a second constructor that takes the item and stores it in a new private field. The one-argument constructor stays exactly as it is, and the new one delegates to it with `this(context)`, so the style and context handling live in one place. I looked at a setter called before `show()`, but the item belongs to how the dialog is built, and a constructor argument makes that clear at the call site. I am also not changing the existing constructor to require the item. The main activity creates the dialog with only the activity, and that call has to keep compiling and keep behaving the same.

In `onCreate` the item starts from the stored field. Only when that is null does the code go to the manager, exactly as before. A null passed to the new constructor therefore just falls back to today's behaviour instead of failing. The manager path still uses its result without a null check, and I rewrite that comment so it describes the fallback branch only. The class header comment says the dialog is filled from the item UpgradeManager supplies, which is no longer always true, so I correct it too. Nothing else in `onCreate` changes: the formatting, the newline after each info line and the button text all read from `item` as they do now.

Example: a caller passes an item with `isDownload()` true, while the manager's current item has it false. Today, with only the one-argument constructor, the title is `dialog_upgrade_title_no_download` and the button says `upgrade_run_background`. With the new constructor and that item, the title is `dialog_upgrade_title_is_download` and the button says `upgrade_now`, which matches what the caller will do. With `new UpgradeDialog(activity)` the field stays null and the output is identical to today.

A test should build the dialog with an explicit item and check that the title, content and button text come from that item and that the manager is not consulted. It should also check that the one-argument constructor, and the two-argument one given null, still show the manager's item.

@@ -1,6 +1,7 @@
 /*
- * Shows an upgrade dialog filled from the upgrade item that UpgradeManager supplies through
- * ServiceHub. The item's isDownload flag picks both the title and the confirm button's text. The
+ * Shows an upgrade dialog filled from an upgrade item, either the one given to the constructor or,
+ * if none is given, the one that UpgradeManager supplies through ServiceHub. The item's isDownload
+ * flag picks both the title and the confirm button's text. The
  * body joins the new version, the upgrade date, an info heading and each info line.
  */
 package com.qihoo360.ludashi.cooling.view;
@@ -36,6 +37,11 @@
 	 * 文字信息
 	 */
 	private TextView contentView = null;
+	
+	/**
+	 * 升级信息（为空时从升级管理器获取）
+	 */
+	private UpgradeItem upgradeItem = null;
 		
 	/**
 	 * 构造函数
@@ -47,6 +53,18 @@
 		
 		// 设置参数
 		this.context = context;
+	}
+	
+	/**
+	 * 构造函数（使用指定的升级信息）
+	 */
+	public UpgradeDialog(Context context, UpgradeItem upgradeItem) {
+		// Same as the one-argument constructor, but the dialog shows this item instead of asking
+		// UpgradeManager. A null item falls back to the manager.
+		this(context);
+		
+		// 设置参数
+		this.upgradeItem = upgradeItem;
 	}
 	
 	/**
@@ -62,10 +80,15 @@
 		this.titleView = (TextView) this.findViewById(R.id.tv_title);
 		this.contentView = (TextView) this.findViewById(R.id.tv_content);
 		
-		// 获取升级管理器
-		UpgradeManager mgr = (UpgradeManager) ServiceHub.getInstance().queryInterface(UpgradeManager.class);
-		// The item is used without a null check, so the manager must return one.
-		UpgradeItem item = mgr.queryUpgradeItem();
+		// 获取升级信息
+		UpgradeItem item = this.upgradeItem;
+		if (item == null) {
+			// 获取升级管理器
+			UpgradeManager mgr = (UpgradeManager) ServiceHub.getInstance().queryInterface(UpgradeManager.class);
+			// No item was given, so ask the manager. Its item is used without a null check, so
+			// the manager must return one.
+			item = mgr.queryUpgradeItem();
+		}
 		
 		// 设置标题
 		this.titleView.setText(this.context.getResources().getString(item.isDownload() ? R.string.dialog_upgrade_title_is_download : R.string.dialog_upgrade_title_no_download));
